The style-swap tests repeat the same check after every broadcast: the panel class, the overlay window counts and the stored preference value, plus the preference key and broadcast strings in several places. The copies are already uneven. The first check never confirms that no TouchSpot window exists, and the unknown-style test never looks at the windows at all. I want one shared description of what "style N is running" means, applied the same way at every step, so that a rejected style is also shown to leave the running overlay untouched.

Today styleBroadcastSwitchesStyles states three times what a running style looks like. Each time it writes an instanceof check on service.controlCenter, one or two windows(...) counts and, after a swap, a prefs.getInt read of "control.center.style". The copies have drifted apart. The first block, right after the service is created, asserts one DisguiseView window but never asserts zero TouchSpot windows. The two later blocks do check both overlay kinds. The stored-value reads each use a different default, 1 when expecting 2 and 2 when expecting 1. The aim is that a missing value can never pass by accident, but a reader has to work that out for each line.

unknownStyleIsIgnored is thinner still. It checks that the panel object is the same and that the stored 2 survives. It says nothing about the overlay windows. A service that rejected style 3 but first tore down its TouchSpot window, or added a second one, would pass.

The fix is to name the two facts the tests keep spelling out. I want one helper that asserts a given style is fully running and one that asserts which style is stored. Both tests then call them. The panel type and overlay type for each style become data: two small class arrays indexed by style number. Index 1 holds ControlsCenter and DisguiseView, index 2 holds TouchController and TouchSpot, and index 0 is left null so the index equals the style. The running check tests PANELS[style].isInstance(service.controlCenter). It then walks every known overlay class from index 1 upward and asserts a count of 1 for the style's own overlay and 0 for each other one. Class.isInstance gives the same answer as the instanceof it replaces, and windows already takes a Class<?>, so the arrays plug in directly.

I also considered a helper that takes the panel class, the expected overlay and the absent overlay as three arguments. That removes less. Every call site would still have to list which overlay must be gone, and that is exactly the part the first block forgot. Taking just the style number and deriving the rest means every call checks both overlay kinds without the caller thinking about it. If a third style appears later, it is one entry in each array, and every existing assertion starts checking that no window of the new kind leaks.

For the stored value I read with a default of 0. Zero is not a known style, so assertEquals(style, prefs.getInt(STYLE_KEY, 0)) can only pass if the value was really written. That is the guarantee the mismatched defaults gave, now stated once with a comment. Take the first swap: the old line reads getInt with default 1 and expects 2. If nothing were written it would return 1 and fail, and the new form would return 0 and fail too. After the swap back, the old line reads with default 2 and expects 1. The new form expects 1 with default 0. A written 1 passes both, and an absent value fails both. Nothing is loosened.

The preference key "control.center.style" is a string literal repeated across both tests, and the action "control.center.STYLE" and the extra name "style" are string literals in the style helper. I turn them into three constants next to the prefs field. The values stay character for character, so the broadcast the test sends and the key it reads and writes do not change. The preference file name "control_center_settings" appears only once, in the prefs field, so I leave it inline.

With the helpers in place, styleBroadcastSwitchesStyles shrinks to three steps: create, then assertRunning(service, 1); style(2), then assertRunning(service, 2) and assertStored(2); style(1), then assertRunning(service, 1) and assertStored(1). The existing comments stay on the steps they describe. The comment about the old style's window being removed still fits, because the helper now checks that on every call.

In unknownStyleIsIgnored, the stored 2 is seeded with the STYLE_KEY constant. After style(3), the test keeps assertSame on the panel and adds assertRunning(service, 2). So a rejected style must also leave exactly one TouchSpot window and no DisguiseView window. The stored-value check becomes assertStored(2). The seeded value is 2, so the check passes only if the 2 is still there, as before. I update the comment above style(3) to mention the overlay window as well, since it now promises that too.

Edge cases. The helper is only ever called with 1 or 2. Calling it with 3 would throw ArrayIndexOutOfBoundsException instead of failing an assertion, which is acceptable for a test helper whose argument comes from the test itself. Robolectric gives each test a fresh application, so the "no stored value" start of the first test still holds. I do not add a stored-value check before the first swap, because the service may or may not write the default on creation and the current test makes no claim about that.

One more new requirement does reach the service. The initial state must now have zero TouchSpot windows as well as one DisguiseView window. That is what the comment above it already claims, so it is a sharpening of the existing intent, not a new behaviour. The helpers use assertTrue and assertEquals, which are already imported. assertSame and BasePanel remain in use in the second test, so the imports stay as they are.

What the tests pin down after this is a full picture at each step: which panel class runs, that exactly one overlay of that style exists, that no overlay of any other known style exists, and that the preference holds the style that should be running. This holds after creation, after each swap and after a rejected style.

@@ -40,6 +40,14 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final SharedPreferences prefs = app.getSharedPreferences("control_center_settings", Context.MODE_PRIVATE);
 
+	static final String STYLE_KEY = "control.center.style";
+	static final String STYLE_ACTION = "control.center.STYLE";
+	static final String STYLE_EXTRA = "style";
+
+	// Panel class and overlay window class of each known style, indexed by style number.
+	static final Class<?>[] PANELS = {null, ControlsCenter.class, TouchController.class};
+	static final Class<?>[] OVERLAYS = {null, DisguiseView.class, TouchSpot.class};
+
 	ControlsService service() {
 		// Creating the service reads the stored style; idling lets queued setup, such as adding
 		// the overlay window, finish before the assertions.
@@ -50,7 +58,7 @@
 
 	void style(int style) {
 		// The service's receiver runs on the main looper, hence the idle after sending.
-		app.sendBroadcast(new Intent("control.center.STYLE").putExtra("style", style));
+		app.sendBroadcast(new Intent(STYLE_ACTION).putExtra(STYLE_EXTRA, style));
 		idle();
 	}
 
@@ -67,36 +75,45 @@
 		return n;
 	}
 
+	// Asserts that the panel of the given style runs with exactly one overlay window of its own
+	// kind and that no overlay window of any other known style is left.
+	static void assertRunning(ControlsService service, int style) {
+		assertTrue(PANELS[style].isInstance(service.controlCenter));
+		for (int s = 1; s < OVERLAYS.length; s++)
+			assertEquals(s == style ? 1 : 0, windows(OVERLAYS[s]));
+	}
+
+	void assertStored(int style) {
+		// 0 is no known style, so a match shows the value was actually written.
+		assertEquals(style, prefs.getInt(STYLE_KEY, 0));
+	}
+
 	@Test
 	public void styleBroadcastSwitchesStyles() {
 		ControlsService service = service();
-		assertTrue(service.controlCenter instanceof ControlsCenter);
 		// With no stored value, style 1 runs: a ControlsCenter with one DisguiseView window.
-		assertEquals(1, windows(DisguiseView.class));
+		assertRunning(service, 1);
 
 		style(2);
-		assertTrue(service.controlCenter instanceof TouchController);
 		// The old style's window is removed, so exactly one overlay of the new kind remains.
-		assertEquals(0, windows(DisguiseView.class));
-		assertEquals(1, windows(TouchSpot.class));
-		assertEquals(2, prefs.getInt("control.center.style", 1));
+		assertRunning(service, 2);
+		assertStored(2);
 
 		style(1);
-		assertTrue(service.controlCenter instanceof ControlsCenter);
-		assertEquals(0, windows(TouchSpot.class));
-		assertEquals(1, windows(DisguiseView.class));
-		assertEquals(1, prefs.getInt("control.center.style", 2));
+		assertRunning(service, 1);
+		assertStored(1);
 	}
 
 	@Test
 	public void unknownStyleIsIgnored() {
-		prefs.edit().putInt("control.center.style", 2).commit();
+		prefs.edit().putInt(STYLE_KEY, 2).commit();
 		ControlsService service = service();
 		BasePanel running = service.controlCenter;
-		// Style 3 is not a known style: the running panel stays the same object and the stored 2
-		// is not overwritten.
+		// Style 3 is not a known style: the running panel stays the same object, its overlay
+		// window stays in place and the stored 2 is not overwritten.
 		style(3);
 		assertSame(running, service.controlCenter);
-		assertEquals(2, prefs.getInt("control.center.style", 1));
+		assertRunning(service, 2);
+		assertStored(2);
 	}
 }
